A station feed row on the homepage always loads every channel in its feed, along with programmes for all of them, however long the feed is. Let whoever creates the row optionally cap how many channels a row load adds, without shortening the full listing or changing existing rows.

The only constructor takes the data model and sets the item dimensions, so nothing can say how long the row may be. onDataReceived subscribes to getStationFeed and hands whatever arrives to SectionPresenter.addValues. Inside getStationFeed, the list matched against the feed goes straight to elementsPresenter.getProgramNowNext. A long feed therefore means a long row, and probably a larger programme request than a short discovery row needs.

I want the cap to be a second constructor argument, with the one-argument constructor delegating with Integer.MAX_VALUE. UHomeElement.kt builds the element with ChanFeed(element), and that call must keep compiling and keep getting the full row. The cap belongs to the row load only, so getStationFeed gets a form with a limit for onDataReceived, while the existing form stays unlimited for getAllData. Trimming in the subscriber of onDataReceived would be a smaller change, but by then programmes have been requested for channels that are thrown away. Cutting before getProgramNowNext avoids that.

The cut comes after matching, not on the raw ids, because an id with no channel should not use up a slot. Take feed ids 9, 7, 3 where only stations 7 and 3 have channels. Today the programme step receives channels 7 and 3. With a limit of 1 it receives channel 7 alone, whereas cutting the ids first would leave only 9 and an empty row. With a limit of 5, Math.min picks the list size, 2, and both channels remain in order.

A negative limit would make subList throw inside the stream, and onDataReceived has no error handler, so the constructor raises it to zero, which gives an empty row. The limit counts per load: since results are appended, a second onDataReceived can add up to that many again, and the constructor comment should say so. Tests should pin the unlimited default, a limit below and above the matched count, an unmatched leading id, and getAllData still returning everything on an element built with a limit.

@@ -30,8 +30,19 @@
         notifyDataSetChanged();
     };
 
+    private final int mRowLimit;
+
     public ChanFeed(HomeElement dataModel) {
+        this(dataModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each onDataReceived load adds at most rowLimit channels; zero or less adds none. getAllData
+     * is not limited.
+     */
+    public ChanFeed(HomeElement dataModel, int rowLimit) {
         super(dataModel);
+        mRowLimit = Math.max(0, rowLimit);
         setItemDimensions(R.dimen.tvPosterAspectRatio, R.dimen.tvPosterHeight);
     }
 
@@ -39,7 +50,7 @@
     public void onDataReceived(ElementsPresenter elementsPresenter) {
         // No error handler is given here, so a failed load is passed to RxJava's global error
         // handler instead of being ignored.
-        getStationFeed(elementsPresenter)
+        getStationFeed(elementsPresenter, mRowLimit)
                 .subscribe(
                         results -> {
                             SectionPresenter.addValues(results, getDataList());
@@ -72,9 +83,15 @@
     }
 
     private Observable<List<Channel>> getStationFeed(ElementsPresenter elementsPresenter) {
+        return getStationFeed(elementsPresenter, Integer.MAX_VALUE);
+    }
+
+    private Observable<List<Channel>> getStationFeed(ElementsPresenter elementsPresenter, int limit) {
         return elementsPresenter.getChannelsList()
                 .flatMap(allChannels -> elementsPresenter.getStationFeed(getDataModel().getName())
                         .map(ids -> filterChannelsByStationFeed(allChannels, ids)))
+                // Cut before the programme request, so none are fetched for dropped channels.
+                .map(channels -> channels.subList(0, Math.min(limit, channels.size())))
                 .flatMap(elementsPresenter::getProgramNowNext)
                 .doOnNext(mOnProgramDownloaded);
     }
